The device status log marks the current status with an end time of 9999-12-31 23:59:59, but that date exists only in comments. Every status change has to rebuild or re-parse it to close the old row, open the new one, or tell whether a row is current. That work happens on a busy path. The entity should offer the open end once, as a shared value, along with a cheap check for it.

DeviceStatusLog holds one period of a device in one status. The class description and the endTime comment both say the current period ends at 9999-12-31 23:59:59. The class gives that date no value of its own. Each device status change writes a new log row and closes the previous one, and DeviceInfoManagerImpl and DeviceVideoPointManagerImpl both build new DeviceStatusLog objects there. So each caller that needs the open end probably makes a fresh LocalDateTime.of(...) or parses the text with a formatter every time. Parsing is the costly part. The same happens whenever code asks whether a fetched row is still the current one. This runs on every status report from every device, so the repeated building adds up.

I want one immutable LocalDateTime for the open end, held as a public static final field on the entity. A static field is not serialized, MyBatis-Plus does not map it to a column, and Jackson does not write it to JSON. So the table mapping and the API shape stay as they are. I am adding two checks as well. The instance method isOpen() tells whether this row is current. The static isOpenEnd(LocalDateTime) suits code that only holds an end time, for example a value taken from a wrapper result. Both rest on a single equals against the shared instance, with no parsing and no allocation. I considered keeping the date as a string constant, but callers would still have to parse it. Putting it in a util class would split the meaning of endTime away from the field it describes.

isOpen() is a getter-shaped method on a @Data class. Left alone, Jackson would add an "open" property to every response, so I mark it @JsonIgnore. Lombok generates nothing extra because no field is named open, and equals, hashCode and toString still use the fields only. endTime is not validated and may be null. For a null end, isOpen() returns false: a missing end is not the sentinel, and I would rather not guess that such a row is current. The sentinel is set at second precision. A row stored as 9999-12-31 23:59:59 and read back at that precision compares equal. A value with nanoseconds added would not, which matches how the comments define the sentinel.

For examples, take endTime 9999-12-31T23:59:59. isOpen() gives true, and isOpenEnd of that same value also gives true. With endTime 2024-05-01T09:30, isOpen() gives false, and with endTime null it also gives false. Today none of these answers can be had from the entity at all; each caller rebuilds the date itself.

A test should check that OPEN_END_TIME equals LocalDateTime.of(9999, 12, 31, 23, 59, 59), and cover isOpen() for the sentinel, an ordinary time and null. It should also serialize an instance with Jackson and confirm that no "open" key appears. Switching the managers over to the constant is a later step. For now nothing changes for existing callers.

@@ -47,6 +47,14 @@
      * hand only when old serialized forms must stop matching.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 当前状态的结束时间：9999-12-31 23:59:59。
+     * One shared immutable instance, so closing or opening a period, or checking whether a row is
+     * the current status, needs no new LocalDateTime or string parsing on each status change.
+     * Static, so it is neither mapped to a column nor serialized.
+     */
+    public static final LocalDateTime OPEN_END_TIME = LocalDateTime.of(9999, 12, 31, 23, 59, 59);
 
     /**
      * 主键ID
@@ -110,4 +118,21 @@
     @ApiModelProperty(value = "数据时间戳", hidden = true, accessMode = ApiModelProperty.AccessMode.READ_ONLY)
     @TableField(updateStrategy = FieldStrategy.NOT_NULL, value = "last_time_", fill = FieldFill.INSERT_UPDATE, select = false)
     private LocalDateTime lastTime;
+
+    /**
+     * Whether this row is the device's current status, that is its endTime is the open end
+     * 9999-12-31 23:59:59. A null endTime counts as not open. Ignored by JSON, so responses
+     * gain no extra property.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return isOpenEnd(endTime);
+    }
+
+    /**
+     * Whether the given end time is the open end used for the current status; null gives false.
+     */
+    public static boolean isOpenEnd(LocalDateTime time) {
+        return OPEN_END_TIME.equals(time);
+    }
 }
